One upgrade package with incomplete or malformed display data can stop the whole FIFA upgrade list from showing. A missing points multiplier, a missing card colour or a colour string that cannot be read throws while its row is bound. A package with no additional data does not throw, but its row can keep the name, points, colour and logo of a package shown there earlier. Each row should show what its package has, leave missing details blank, fall back to the layout's card colour, always carry its two fixed labels, and log what was wrong.

Binding a row reads several values from the package's additional data, and the only check is that the additional data itself is not null. Everything below that check is trusted: the points multiplier is used in arithmetic straight away, and the colour goes through two getters into Color.parseColor. An exception in onBindViewHolder is not contained by anything in these lines, so it escapes into the list's layout pass. One poorly filled package is therefore enough to take the screen down, including the rows whose data is fine.

The points case is the simplest to follow. The present condition is getFifaGamesPoints() % 1 == 0, and since toString() is called on the same value, it is a boxed number. If it is null, the remainder forces an unboxing and throws a NullPointerException. Under the new lines null is tested first, the points text is set to empty, a warning names the package, and binding carries on to the colour and the logo. A value of 2.0 still reaches the whole-number branch and shows as "2x" followed by the localised text, and 1.5 still reaches the last branch and shows as "1.5x".

The colour has more ways to fail. The object from getColordstv() can be null, the string from getColor3() can be null or empty, and the string can be malformed. Take "#12345": after the hash it has five digits, which is neither of the two lengths parseColor accepts, so today it throws IllegalArgumentException out of the bind. With the change the same string is caught, logged together with the package name, and the card takes its default colour. A well-formed "#1E90FF" is parsed and applied exactly as now.

I do not want to rely on the catch alone for the colour. parseColor looks at the first character before anything else, so a null string gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException, and neither is an IllegalArgumentException. Catching RuntimeException would cover all of them, but it would also hide unrelated mistakes in the same statement. Testing for null and empty first, then catching only the exception that parseColor documents for bad input, keeps the handling narrow and lets the log tell a missing colour from an unreadable one.

The next question is which colour to fall back to. Skipping the call when the colour is bad is tempting, but rows are recycled, so the card would keep whatever colour the previous package gave it. A hard-coded constant would avoid that, yet it would invent a design decision in the adapter and could drift from the layout. The card already has a background when it is inflated, so I read that in the view holder's constructor, right after ButterKnife binds the fields and before any package has touched the card, and restore it when needed. It is kept as a ColorStateList, because that is what CardView returns and also accepts.

Recycling is also why the branch for missing additional data needs attention. The present comment says the text, colour and image steps are skipped, which is harmless for a fresh row but wrong for a reused one. If a holder last showed a package with "2x" points and is then bound to a package without additional data, it goes on showing the old name, points, colour and logo, while its click handler opens the confirm page for the new package. That is worse than a blank row, because the user sees one offer and confirms another.

So that branch gets an explicit alternative that empties the name and points, restores the card colour and removes the logo. The title and the upgrade label are different: both come from fetchLocalisedString with fixed keys and need nothing from the package. I move them ahead of the check so that every row has them, and a row without details still has a readable upgrade button. This is a visible difference for such rows, and I think it is the right one, since the tap still works there.

Dropping incomplete packages from the list would be another approach. I decide against it because the user can still choose such a package, and the click handler is set whether or not additional data exists. Hiding it would turn a display problem into a missing offer. Wrapping the whole bind in one try block is no better: a failure in the points would then also lose the colour and the logo, and the row would be left half filled with old content.

For reporting I use android.util.Log at warning level. These conditions are recoverable, but they point at data somebody should correct, and silence would only swap a crash for an unexplained blank. The messages carry the friendly name, or the position when there is no additional data to take a name from, and the unreadable colour is quoted as received. A row may be bound many times while scrolling, so a message can repeat; I accept that rather than keep a record of what has been reported.

One limit remains with the logo. loadImageFromUrlIntoView probably finishes later than the bind, so a load started for an earlier package could still land in a row that has since been cleared. Whether ImageUtils guards against that has to be checked there, and it is not something I want to solve from the adapter. Clearing the image still fixes the ordinary case, where the old logo is already in place.

Nothing changes for whoever builds the adapter. FifaUpdatePackageFragment creates it with the card, the activity, itself and the sign-in response, and that constructor is not involved. The additions are private to the adapter or sit inside its view holder. The summary at the top of the class does need a sentence on the fallbacks, because it describes where a row's content comes from.

Tests should bind one holder twice, first with a complete package and then with a faulty one, since a fresh holder would not reveal stale content. The second package should in turn have no additional data, null points, a null colour object, an empty colour and "#12345". Each time the bind must not throw, the affected text must be empty or the card must have its inflated colour, and the fixed labels must be set. A package with 2.0, another with 1.5 and a valid colour should confirm that good data still displays as it does today.

@@ -2,15 +2,19 @@
  * Lists upgrade packages for one smart card on the FIFA upgrade screen. The constructor asks the
  * owning FifaUpdatePackageFragment for the card's upgrade list once and keeps it, so a changed
  * list needs a new adapter. Each bound row takes its texts, points multiplier, card colour and
- * logo from the package's additional data. Its upgrade area logs analytics and passes the package
- * to the fragment's confirm page.
+ * logo from the package's additional data. When that data, its points or its colour is missing, or
+ * the colour is malformed, the row logs a warning, leaves the text blank and keeps the layout's
+ * card colour, so one bad package does not stop the list. The row's upgrade area logs analytics
+ * and passes the package to the fragment's confirm page.
  */
 package com.seltetor.mygotv.fifa.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 
 public class FifaPackageListAdapter extends RecyclerView.Adapter<FifaPackageListAdapter.MyViewHolder> {
 
+
+    private static final String TAG = "FifaPackageListAdapter";
 
     private final Context mContext;
     private final SmartCardsEntity smartCardEntity;
@@ -68,14 +74,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final NewUpGradePackage nugp = newUpGradePackages.get(position);
-        // Without additional data, the text, colour and image steps are skipped, and only the
-        // click handler below is set for the row.
+        // These two labels do not depend on the package, so every row gets them.
+        holder.tvTitle.setText(fifaUpdatePackageFragment.fetchLocalisedString("upgrade_and_get"));
+        holder.tvFifaUpgrade.setText(fifaUpdatePackageFragment.fetchLocalisedString("upgrade_now"));
         if (nugp.getPackageAdditional() != null) {
-            holder.tvTitle.setText(fifaUpdatePackageFragment.fetchLocalisedString("upgrade_and_get"));
-            holder.tvFifaUpgrade.setText(fifaUpdatePackageFragment.fetchLocalisedString("upgrade_now"));
             holder.packageName.setText(nugp.getPackageAdditional().getFriendlyName());
-            // Whole-number multipliers are shown without the decimal part
-            if (nugp.getPackageAdditional().getFifaGamesPoints() % 1 == 0) {
+            if (nugp.getPackageAdditional().getFifaGamesPoints() == null) {
+                Log.w(TAG, "No points multiplier for package " + nugp.getPackageAdditional().getFriendlyName());
+                holder.packagePoints.setText("");
+            } else if (nugp.getPackageAdditional().getFifaGamesPoints() % 1 == 0) {
+                // Whole-number multipliers are shown without the decimal part.
                 // For example, 2.0 prints as "2.0", splitting at the dot leaves "2", and the row
                 // shows "2x" followed by the localised more-points text. A value of 1.5 takes the
                 // else branch and shows as "1.5x".
@@ -83,11 +91,17 @@
             } else {
                 holder.packagePoints.setText(nugp.getPackageAdditional().getFifaGamesPoints() + "x " + fifaUpdatePackageFragment.fetchLocalisedString("more_points"));
             }
-            // The colour string goes through Color.parseColor, which throws
-            // IllegalArgumentException for an unrecognised format.
-            holder.packageBackground.setCardBackgroundColor(Color.parseColor(nugp.getPackageAdditional().getColordstv().getColor3()));
+            bindCardColour(holder, nugp);
             ImageUtils.getInstance(fifaUpdatePackageFragment.getActivity()).loadImageFromUrlIntoView(nugp.getPackageAdditional().getPackageLogo(), -1, holder.personImage, true, new ImageConfig(), null);
 
+        } else {
+            // A recycled row still carries the details of the package it showed before, so they
+            // are cleared rather than left next to a click handler for another package.
+            Log.w(TAG, "No additional data for package at position " + position);
+            holder.packageName.setText("");
+            holder.packagePoints.setText("");
+            holder.packageBackground.setCardBackgroundColor(holder.defaultCardColour);
+            holder.personImage.setImageDrawable(null);
         }
         // The lambda captures this row's package, so a tap confirms the package bound at that
         // moment. The smart-card event is logged before the confirm page opens, and the FIFA
@@ -98,6 +112,31 @@
             fifaUpdatePackageFragment.addAnalyticsForFIFA("FIFA_Upgrade_Now");
         });
 
+    }
+
+    /**
+     * Colours the card from the package's additional data, which must not be null. A colour that
+     * is missing or that Color.parseColor rejects is logged, and the card goes back to the colour
+     * its layout gave it.
+     */
+    private void bindCardColour(MyViewHolder holder, NewUpGradePackage nugp) {
+        String colour = null;
+        if (nugp.getPackageAdditional().getColordstv() != null) {
+            colour = nugp.getPackageAdditional().getColordstv().getColor3();
+        }
+        // For a null or empty string parseColor throws something other than
+        // IllegalArgumentException, so both are handled before it is called.
+        if (colour == null || colour.isEmpty()) {
+            Log.w(TAG, "No card colour for package " + nugp.getPackageAdditional().getFriendlyName());
+            holder.packageBackground.setCardBackgroundColor(holder.defaultCardColour);
+            return;
+        }
+        try {
+            holder.packageBackground.setCardBackgroundColor(Color.parseColor(colour));
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Unreadable card colour \"" + colour + "\" for package " + nugp.getPackageAdditional().getFriendlyName(), ex);
+            holder.packageBackground.setCardBackgroundColor(holder.defaultCardColour);
+        }
     }
 
     /**
@@ -140,10 +179,13 @@
         RelativeLayout upgradeLayout;
         @BindView(R.id.carview_background)
         CardView packageBackground;
+        // The card colour from the layout, read before any package colour is applied
+        final ColorStateList defaultCardColour;
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultCardColour = packageBackground.getCardBackgroundColor();
 
         }
     }
